The dialog draws its optional status message in two places, the new-list form and the list picker, with the same long text call copied into each. If the message style changes, both copies have to be updated together. I want a single definition of how a dialog message looks, with the output unchanged.

Today the message is drawn twice inside the variant-1 content. In the new-list branch it is drawn inside the replace group keyed 311259329 when `message` is non-null. In the picker branch it is drawn inside the group keyed 312139822, just before the close button. Both places use the same `TextLabel.show` call: the message text, `messageColor` from the `ColorScheme` consumed through `colorsLocal`, the default arguments, changed flags 0 and the mask 262138. They differ only in which composer local holds the composer, and both are `composer2`. Nothing ties the two copies together, so a later tweak such as a style or a different colour could easily land in one branch and not the other.

I want one private static helper that takes the message and the composer and performs that exact call. It reads `ColorSchemeLocal.LOCAL` directly, which is the same object `colorsLocal` already refers to. I am not folding the loading hint and the empty-list hint into the same helper. They use `hintColor` and changed flags 6, because their text is a literal, so merging them would need extra parameters and would blur two different roles. I also considered hoisting the message out of the two branches, but that would change the order of children. In the new-list form the message sits after the name field, and in the picker it sits before the close button.

The replace group keys stay where they are. The new-list branch still opens 311259328 or 311259329 and closes with one `end(false)`. The picker branch still opens 312139822 before drawing, so the slot table layout does not change. The helper does not open any group of its own, so the composer sees exactly the same calls in the same order.

Two examples. With `$isNewList` true and `$message` "خطا", the new-list branch opens group 311259329 and draws "خطا" in `messageColor` with flags 0, both now and after the change. With `$isNewList` false and `$message` null, the picker takes group 312400625 and never reaches the helper, the same as today. A UI test should render both modes with a non-null message and check that the text and its colour match the current output.

@@ -58,6 +58,14 @@
         this.$lists = lists;
         this.$onListSelect = onListSelect;
         this.$onBack = onBack;
+    }
+
+    /**
+     * Draws a dialog message in the scheme's message colour; shared by the new-list form and the
+     * list picker.
+     */
+    private static void showMessage(String message, Composer composer) {
+        TextLabel.show(message, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 
     @Override
@@ -161,7 +169,7 @@
                                 composer2.startReplaceGroup(311259328);
                             } else {
                                 composer2.startReplaceGroup(311259329);
-                                TextLabel.show(message, null, ((ColorScheme) composer2.consume(colorsLocal)).messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                                showMessage(message, composer2);
                             }
                             composer2.end(false);
                             // Row with 12 spacing holding the create and back buttons, emitted
@@ -199,7 +207,7 @@
                             final Callback0 callback02 = this.$onClose;
                             if (message != null) {
                                 composer2.startReplaceGroup(312139822);
-                                TextLabel.show(message, null, ((ColorScheme) composer2.consume(colorsLocal)).messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                                showMessage(message, composer2);
                                 DialogControls.secondaryButton("بستن", callback02, null, composer2, 6, 4);
                                 composer2.end(false);
                             } else {
